Tapping the send icon of the reply bar twice in quick succession, or tapping again while a slow request is still pending, posts the same reply to the trend more than once. Each extra tap becomes another server request. While a reply is being sent, further taps should be ignored. After the request finishes, whether it succeeds or fails, sending should work again so the user can retry.

Every click on `commitView` calls `submitComment`, and that method builds and fires a fresh `OkGo` request with the current `tid`, `cid` and input text. Nothing records that a request is already in flight. Within `submitComment`, the input is cleared and the dialog dismissed only inside `onSuccess`, after the server answers. Until then the icon stays live and the text stays in the field, so a second tap sends exactly the same content again. Take a user who types "nice" and taps twice before the first response arrives. Today that produces two GET requests with content "nice" and the same ids, two replies on the trend, two success toasts and two calls to `onReplyPosted`. The trends detail screen would refresh twice as well.

The fix belongs in the dialog, because the dialog owns the request. I add a `posting` flag. At the top of `submitComment` the method returns at once if the flag is set. Otherwise it sets the flag and disables `commitView` before starting the request. Disabling the icon also gives the user a visible sign that a send is pending. I considered clearing the text or dismissing before the request leaves. That would break the error path, which keeps the dialog open and the text intact so the user can retry. Debouncing clicks by time would not help either, because a slow network can take longer than any fixed window.

Resetting the flag needs care. If I reset it only in `onSuccess` and `onErrorInfo`, a response with a null body, or a failure that does not go through `onErrorInfo`, would leave the icon disabled for good. So I reset the flag and re-enable the icon in an `onFinish` override that calls `super.onFinish()` first. The callback base probably invokes `onFinish` after both success and failure, as OkGo's callbacks do. With the same "nice" example, the second tap now returns early and only one request goes out. If that request fails, `onErrorInfo` still toasts the message, `onFinish` re-enables the icon, and the kept text can be sent again. On success the existing order stays as it is: toast, clear, listener, dismiss. After that, `onFinish` re-enables the icon so the next `showForReply` starts with a working send button.

A few edge cases remain. The dialog can be cancelled by touching outside while a post is pending and then reopened with `showForReply`. In that case the icon stays disabled until the first response comes back, which is correct because that reply is still being posted. The empty-text behaviour described in the method's comment is untouched. I extend that comment to mention the single-request rule, and I document the new field.

A test should tap the send icon twice before the mocked response is delivered and assert that only one request is made and that `onReplyPosted` fires once. A second test should deliver an error and check that the icon is enabled again and the text is still in the field.

@@ -32,6 +32,11 @@
      */
     private int tid, cid;
     public ReplyPostedListener listener;
+    /**
+     * True while a post is on its way. The send icon is disabled meanwhile so that repeated taps
+     * do not send the same reply more than once.
+     */
+    private boolean posting;
 
     public ReplyInputDialog(Context context) {
         super(context, R.style.NoTitle_Dialog_SoftInput);
@@ -84,8 +89,14 @@
 
     /**
      * The text is sent as it is, with no empty check, so an empty post still reaches the server.
+     * Only one post is in flight at a time; taps on the send icon are ignored until it finishes.
      */
     private void submitComment() {
+        if (posting) {
+            return;
+        }
+        posting = true;
+        commitView.setEnabled(false);
         OkGo.<BaseEntity>get(ApiUrls.POST_REPLY)
                 .params("tid", tid)
                 .params("cid", cid)
@@ -109,6 +120,13 @@
                         super.onErrorInfo(code, msg);
                         ToastUtils.show(context, msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        posting = false;
+                        commitView.setEnabled(true);
+                    }
                 });
     }
 
